The bottom sheet base always opens fully expanded and skips the collapsed state, and subclasses have no way to change that. A dialog with a long list cannot first show part of its content and let the user pull it up, and dragging down can never stop halfway. Subclasses should be able to ask for a half-height first view by giving a height in pixels, and subclass code should be able to move an open sheet between full height and that height. Existing dialogs must keep opening exactly as they do now.

Today `onStart` does the same two things every time the sheet is shown. It sets the behavior's state to `STATE_EXPANDED` and then calls `setSkipCollapsed(true)`. Nothing reads a subclass hook there, so every dialog built on this base opens at full height. Dragging it down goes straight to dismissal, because the collapsed stop is skipped. The header comment states this as a fixed property: the sheet "opens fully expanded".

That fits short sheets, but it is a real gap for tall ones. A sheet whose content is taller than the screen, or that should show a preview before committing the whole screen, has no way to open part-way. A subclass could override `onStart` itself and undo the base's choices. That would mean repeating knowledge of the behavior's state constants in every such dialog. It would also depend on calling `super.onStart()` first so the base's expanded state doesn't win. The base already exposes layout choices as small overridable hooks, such as `getHeight`, `getWidth`, `getBackgroundRadius` and `getBackgroundColor`. The opening height belongs with them.

So I want a `getPeekHeight` hook in pixels. The default is a named constant, `NO_PEEK_HEIGHT`, equal to 0. Any value of zero or below means "no peek": the sheet opens expanded with collapsed skipped, exactly as now. A positive value sets the behavior's peek height to that many pixels, turns skip-collapsed off, and opens in `STATE_COLLAPSED`. Dragging up then expands the sheet. Dragging down from expanded stops at the peek before the sheet can be dismissed.

I considered reusing the behavior's own `PEEK_HEIGHT_AUTO` as the sentinel. It is a negative value that already means "let the behavior choose a peek". If I mapped it to "open expanded", a reader who knows the material API would be misled. If I mapped it to "open collapsed at the automatic height", the default would change meaning. A separate constant of 0 reads plainly, and a peek of 0 pixels is not a useful request anyway. Treating "zero or below" as no peek means a subclass that computes a height and ends up with nothing falls back to today's behavior, not to an empty sliver.

I also considered two boolean hooks, one for "open expanded" and one for "skip collapsed". That allows combinations that make no sense, such as opening collapsed while skipping the collapsed state. It also still needs a third value for the height. One number carries the whole decision.

The header comment points out a timing trap. Every existing hook runs inside the super constructor, before a subclass's own fields are assigned. `getPeekHeight` is different: I read it in `onStart`, which runs only when the dialog is shown, long after construction. That is a real advantage. A subclass can compute the peek from fields it set in its own constructor, or from the measured screen. Because the header currently says "these hooks run inside the super constructor", I have to amend it. I'll say that the peek hook is the exception, and that the sheet opens expanded unless a peek height is asked for. I'll put the same note on the hook itself.

Callers need more than the opening state. A subclass with a peek will often want to expand from code, for example when the user taps a "show all" control, and to drop back again. I'll add public `expand()` and `collapse()` and an `isExpanded()` query. `expand()` simply sets `STATE_EXPANDED` and is valid with or without a peek. `collapse()` is the delicate one. Without a positive peek height, the behavior would still accept `STATE_COLLAPSED` and rest at its own automatic peek. That is a state this base otherwise never uses. So `collapse()` is ignored unless a peek is configured.

When a peek is configured, `collapse()` reapplies the peek height and turns skip-collapsed off before changing state. If the hook's result has changed since `onStart`, the sheet then collapses to the current value. A small protected helper, `hasPeekHeight()`, keeps the "greater than zero" rule in one place for `collapse()`. In `onStart` I read the hook once into a local so the check and the value used are the same call.

In the no-peek branch of `onStart` I keep the original order: set the state first, then skip-collapsed. That way the default path is byte-for-byte the behavior it was. In the peek branch the order matters more. The peek height and skip-collapsed flag go in before the state change, so the behavior collapses to the intended height. The behavior accepts these settings before the sheet has been laid out and applies them at layout. That is how the existing `setState` call in `onStart` already works.

Take the default first. `getPeekHeight()` returns 0, so the condition `peekHeight > 0` is false. `onStart` sets `STATE_EXPANDED` and then `setSkipCollapsed(true)`, as today. A subclass that returns 600 gets different settings: a peek height of 600, `setSkipCollapsed(false)`, and `STATE_COLLAPSED`. The sheet shows 600 pixels of its content on open. A later `expand()` lifts it to full height and `collapse()` brings it back to 600. For the default subclass, `collapse()` does nothing, because `hasPeekHeight()` is false.

There are edge cases. If the peek is taller than the content, collapsed and expanded coincide, and the sheet simply shows in full. That is harmless. `onStart` runs every time the dialog is shown again, so a reshown sheet returns to its peek rather than remembering an expanded state. That matches how the current code resets to expanded on every show.

Whether the sheet can be dragged away entirely stays with the dialog's cancelable setting. I don't touch the hideable flag. The new public methods call `getBehavior()`, which `onStart` already relies on. Calling them on a sheet that has never been shown just stores a state that the next `onStart` overrides.

Nothing else in the class needs to move. The constructor, background, inset handling and system bar flags are independent of the opening height. As far as I know, `DialogFrameCategory` and `DialogTemplateCategory` override `getHeight`, `getBackgroundRadius`, `getLayoutId` and `bindView`, and `DialogTemplateCategory` also overrides some bar getters, but neither overrides the new hook. They keep the 0 default and therefore open expanded as they do now. The names I add don't collide with anything those subclasses define.

A test should pin down the default path: a sheet that does not override the hook ends in `STATE_EXPANDED` with skip-collapsed true. A subclass returning a positive peek should open in `STATE_COLLAPSED` with that peek height and skip-collapsed false. A negative return should behave like the default. `collapse()` should leave the state unchanged when there is no peek and reach `STATE_COLLAPSED` when there is one. `isExpanded()` should follow `expand()`. One more test should cover the timing: a subclass whose peek depends on a field assigned in its own constructor should see that field's value.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet that builds its content view in the constructor from subclass hooks, matches
- * system bars to the host activity, and opens fully expanded. The constructor inflates
+ * system bars to the host activity, and opens fully expanded unless the subclass asks for a peek
+ * height. The constructor inflates
  * getLayoutId, sizes the view from getWidth and getHeight, applies createBackground, configures a
  * TranslucentLayout root, calls bindView, then sets the content. These hooks run inside the super
  * constructor, so fields assigned in a subclass's own constructor or field initializers are not
  * yet set when they are called. The bar getters defer to BaseActivity when the host is one.
+ * getPeekHeight is the exception: it is read in onStart, once the subclass is fully constructed.
  */
 package com.prisario.photoeditor.base;
 
@@ -33,6 +35,9 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog implements SystemBarColorProvider {
     protected AppCompatActivity mActivity;
+
+    // Returned by getPeekHeight to open the sheet fully expanded with no half-height stop.
+    protected static final int NO_PEEK_HEIGHT = 0;
 
     public BaseBottomSheetDialog(Context context) {
         super(context, ResourceIdsSecondary.bottomSheetDialogTheme);
@@ -63,6 +68,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Unlike the other hooks, this one is read in onStart, after the subclass is fully
+    // constructed, so it may depend on the subclass's own fields. A positive value, in pixels,
+    // opens the sheet collapsed at that height and lets dragging down stop there before the sheet
+    // is dismissed. NO_PEEK_HEIGHT, or any value of zero or below, keeps the sheet opening fully
+    // expanded with the collapsed state skipped.
+    protected int getPeekHeight() {
+        return NO_PEEK_HEIGHT;
+    }
+
     // Only the top corners are rounded
     protected Drawable createBackground() {
         int radius = getBackgroundRadius();
@@ -89,6 +103,11 @@
         return 0;
     }
 
+    // True when getPeekHeight asks for a half-height stop.
+    protected boolean hasPeekHeight() {
+        return getPeekHeight() > 0;
+    }
+
     public boolean hideNavigationBar() {
         return mActivity instanceof BaseActivity ? ((BaseActivity) mActivity).hideNavigationBar() : false;
     }
@@ -138,10 +157,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Opens expanded and skips the collapsed state, so dragging down does not stop at a
-        // half-height peek.
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        getBehavior().setSkipCollapsed(true);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            // Opens at the peek height; dragging up expands, and dragging down from expanded stops
+            // at the peek before the sheet can be dismissed.
+            getBehavior().setPeekHeight(peekHeight);
+            getBehavior().setSkipCollapsed(false);
+            getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            // Opens expanded and skips the collapsed state, so dragging down does not stop at a
+            // half-height peek.
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            getBehavior().setSkipCollapsed(true);
+        }
     }
 
     @Override
@@ -158,4 +186,24 @@
         StatusBarUtil.setNavigationBarHidden(getWindow(), hideNavigationBar());
         StatusBarUtil.setSystemBarIcons(getWindow(), isBlackStatusIcon(), 0, true, isBlackNavigationIcon(), 0);
     }
+
+    // Moves the sheet to its full height, whether or not a peek height is set.
+    public void expand() {
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Moves the sheet back to its peek height. Without a positive peek height there is no
+    // collapsed stop, so the call is ignored rather than leaving the sheet at the behavior's own
+    // automatic peek.
+    public void collapse() {
+        if (hasPeekHeight()) {
+            getBehavior().setPeekHeight(getPeekHeight());
+            getBehavior().setSkipCollapsed(false);
+            getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isExpanded() {
+        return getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
